The update test in the settings tests spells out the same steps more than once. Opening the version row and accepting the dialog is written twice in two different styles, the server's download path is typed out for each file, the new version is repeated in the config setup, and UTF-8 content is read in two unrelated ways. Anyone changing the update flow has to find and match every copy. Tidy this so each step is stated once and the test reads as a short story. Every existing check, value and wait must stay as it is.

The update test covers two downloads, one that succeeds and one the server cannot satisfy, and both begin the same way: click `setting_version_layout`, fetch the latest alert dialog, press its positive button. The first run does that through a local `AlertDialog d`, the second through one chained call. The behaviour is identical, but a reader has to compare the two forms to be sure of it. If the confirmation ever changes, say a different row or button, both copies have to follow.

The same kind of repetition shows in the addresses. The good file is `server.base + "/api/download/app.apk"` and the missing one is `server.base + "/api/download/none.apk"`. Only the last segment matters to the test, yet the whole path is typed each time. A typo in the second would be nasty, because a wrong path would presumably also be missing on the server, and the failure case could pass for the wrong reason.

The setup has its own small trap. The literal "2.06" goes into the config as `latest_android_version` and is then repeated in the `waitFor` condition. If someone bumps one and forgets the other, the wait never comes true and the test fails at a point that says little about the cause. The two values are one fact, so the setup should receive the version once and use it for both.

The last duplicate is less obvious. `page` reads a stream fully and decodes it as "UTF-8", while the check on the downloaded file goes through `Files.readAllBytes` on a `Path` built from a `File`, and then decodes with "UTF-8" again. Both are just "everything in this source, as text". I want one reader that takes an `InputStream` and closes it, with `page` handing it the URL's stream and the file check handing it a `FileInputStream` on the intent's data path. That also lets the `File` and `Files` imports give way to a single one.

I keep `page` with its name, its `String` parameter and its `static` modifier, since another test in the package may well use it. It becomes a one-line call to the shared reader. The reader owns closing: it binds the stream it is given in a try-with-resources, so a failing read still closes it, exactly as `page` does today. I bind it to a new local instead of naming the parameter in the try header, because that form compiles at older source levels too.

For the setup I gather the config writes, the start of `MainActivity` and the wait into one step that takes the version and the apk address. The two comments there are worth keeping, since they explain that the apk address sits inside `android_config` while the version does not, and that `GlobalConfig` only learns the version after a main screen has loaded the config. The phrase about this server's download path belongs with the address instead, so it moves to the helper that builds it.

Tracing one input through: today the test writes "2.06" into the config, writes the `app.apk` address into `android_config`, starts the main screen and waits until "2.06" equals `GlobalConfig.latest_android_version`. With the shared step called with "2.06" and the address for "app.apk", the same two properties receive the same strings, the same screen starts, and the wait compares the same value. If the field is still null at first, `version.equals(null)` is false just as the literal's `equals` is, so the wait simply goes on.

For the missing file, asking the address helper for "none.apk" gives `server.base` followed by "/api/download/none.apk", which is character for character what is assigned to `GlobalConfig.latest_apk_url` now. Confirming then clicks the same row and presses the same button. The wait for both a recorded error and a closed dialog stays in the test, as this part is specific to the failure.

It is tempting to let the confirming step also return the progress dialog, since both runs call `ShadowDialog.getLatestDialog()` afterwards. I leave that out. The first run asks for it only after the installer intent has arrived and been checked, whereas the second asks immediately after the press. Merging them would move the first lookup earlier, and depending on how the looper delivers the click, it could then pick up the alert itself. The `idle(100)` after the first confirmation likewise stays at its place in the test, so the second run gains no extra pause.

I also consider moving the saving and restoring of the `GlobalConfig` values into before and after methods, or splitting the two downloads into separate tests. The first would re-indent the whole body for a save and restore needed by only one test, and the second would need the settings screen prepared again. Neither removes any of the repetition above, so the body stays inside its `try`. The visible text "新版本:2.06可用" and the file content "stand-in apk 2.06" stay literal too, because an expected value should be readable where it is asserted.

There is no production behaviour to pin down here, so the existing assertions are the measure: the intent's action and type, the exact file content, the closed dialogs and the "FileNotFoundException" in the report all have to hold unchanged. One small difference remains if the downloaded file were absent. `FileInputStream` throws `FileNotFoundException` where `Files.readAllBytes` throws `NoSuchFileException`, and either one still fails the test at the same assertion.

@@ -25,10 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +36,18 @@
 public class SettingsTest extends AccountBase {
 
 	/**
-	 * Reads the whole page at url as UTF-8 text; try-with-resources closes the stream even if
-	 * reading fails.
+	 * Reads all of source as UTF-8 text; try-with-resources closes the stream even if reading
+	 * fails.
 	 */
-	static String page(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+	static String readUtf8(InputStream source) throws Exception {
+		try (InputStream in = source) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Reads the whole page at url as UTF-8 text. */
+	static String page(String url) throws Exception {
+		return readUtf8(new URL(url).openStream());
 	}
 
 	@Test
@@ -60,25 +64,39 @@
 		next(set, PersonalInfoActivity.class);
 	}
 
+	/** The URL of the named file in this server's download path. */
+	String downloadUrl(String file) {
+		return server.base + "/api/download/" + file;
+	}
+
+	/** Names version and apk as the update in the server config and lets a main screen load it. */
+	void offerUpdate(String version, String apk) throws Exception {
+		server.state.config.addProperty("latest_android_version", version);
+		// The apk URL sits inside android_config, unlike the version.
+		server.state.config.getAsJsonObject("android_config").addProperty("latest_apk", apk);
+		start(MainActivity.class);
+		// The new version reaches GlobalConfig only after a main screen has loaded the config.
+		waitFor(() -> version.equals(GlobalConfig.latest_android_version));
+	}
+
+	/** Clicks the version row and accepts the update dialog it opens. */
+	void confirmUpdate(SysSetActivity set) throws Exception {
+		click(set, R.id.setting_version_layout);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void updateDownloadsTheNamedFileAndHandsItToTheInstaller() throws Exception {
 		// GlobalConfig's fields are static and outlive this test, so both update values are saved
 		// here and put back in finally.
 		String version = GlobalConfig.latest_android_version, apk = GlobalConfig.latest_apk_url;
 		try {
-			server.state.config.addProperty("latest_android_version", "2.06");
-			// The apk URL sits inside android_config, unlike the version, and points at this
-			// server's download path.
-			server.state.config.getAsJsonObject("android_config").addProperty("latest_apk", server.base + "/api/download/app.apk");
-			start(MainActivity.class);
-			// The new version reaches GlobalConfig only after a main screen has loaded the config.
-			waitFor(() -> "2.06".equals(GlobalConfig.latest_android_version));
+			offerUpdate("2.06", downloadUrl("app.apk"));
 
 			SysSetActivity set = start(SysSetActivity.class);
 			assertEquals("新版本:2.06可用", text(set, R.id.setting_version_info).trim());
-			click(set, R.id.setting_version_layout);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmUpdate(set);
 			idle(100);
 			waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
 			// The installer intent views the downloaded file with the apk MIME type, and its data
@@ -86,15 +104,14 @@
 			Intent i = shadowOf(set).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals("application/vnd.android.package-archive", i.getType());
-			assertEquals("stand-in apk 2.06", new String(Files.readAllBytes(new File(i.getData().getPath()).toPath()), "UTF-8"));
+			assertEquals("stand-in apk 2.06", readUtf8(new FileInputStream(i.getData().getPath())));
 			Dialog progress = ShadowDialog.getLatestDialog();
 			// The progress dialog closes once the download has ended.
 			waitFor(() -> !progress.isShowing());
 
 			// a file the server doesn't have: the download thread's report reaches the server
-			GlobalConfig.latest_apk_url = server.base + "/api/download/none.apk";
-			click(set, R.id.setting_version_layout);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			GlobalConfig.latest_apk_url = downloadUrl("none.apk");
+			confirmUpdate(set);
 			Dialog failed = ShadowDialog.getLatestDialog();
 			// Both conditions are needed: the error record must reach the server and the failure
 			// dialog must close.
